A tag row whose name is NULL, for example one written by an older build or an outside tool, causes trouble in two places. Loading it by id yields a tag with a null name. The name-to-id map used by CSV import and sync gets a null key. A nameless tag should load with an empty name and be left out of the name lookup, since nothing can match it by name.

The `name` column of `tags` is read in two places here, and neither expects it to be NULL. In `loadById` the value of `cursor.getString` goes straight into `new Tag(r, nColor, sName)`. A row without a name therefore turns into a Tag whose name is null, and whatever later draws or compares tag names gets a null where it expects a string. The placeholder `emptyTag` shows that this class uses an empty string for "no name". The loaded tag breaks that convention. In `loadTags` every row goes into the HashMap as it is, so a NULL name becomes a null key mapped to that row's id. I know CSV import and sync call `loadTags()` and then `insertTag` for names they cannot find. A null entry is useless to them and can only confuse a lookup.

The two readers need different fixes. For `loadById` the row exists and has an id and a colour, so returning null or the placeholder would be wrong. The tag is real, only its label is missing. I check `cursor.isNull` on the name column and substitute "" in that case, which matches `emptyTag`'s convention. For `loadTags` I considered the same substitution, but then an empty key would point at the nameless tag. An empty tag field in an imported file would silently attach items to it instead of being handled as no tag. Leaving nameless rows out of the map is the honest choice. The cleanest way to do that is a `name IS NOT NULL` selection on the existing query, rather than filtering row by row in Java. The ordering by `_id`, and with it the rule that a repeated name keeps the highest id, stays exactly as it is. The method's comment gets updated to say it covers named tags only.

Two examples. Take a table holding (1, "work", color 0) and (4, NULL, color 0). Today `loadById(4)` returns Tag(4, 0, null), and afterwards it returns Tag(4, 0, ""). Today `loadTags()` returns {"work"=1, null=4}, and afterwards it returns {"work"=1}. With two rows (2, "trip") and (5, "trip"), the map is {"trip"=5} both before and after, because the `_id` ordering still decides.

Some things stay as they are. `queryTags` still hands its cursor over untouched, and its callers probably read the name column themselves. That path is outside this task. `insertTag` always receives a non-null name from its callers, so it needs nothing. `getColumnIndex("name")` is now looked up once into a local and used for both the null check and the read, which avoids a second lookup.

A test should insert a row with a NULL name directly through the database. It should then assert that loading it by id gives a tag with that id and an empty name, and that `loadTags()` neither contains a null key nor maps any name to that id. Any named tags in the same table should still map as before.

@@ -45,7 +45,9 @@
         try {
             if (cursor.moveToNext()) {
                 int r = cursor.getInt(cursor.getColumnIndex("_id"));
-                String sName = cursor.getString(cursor.getColumnIndex("name"));
+                int nameIndex = cursor.getColumnIndex("name");
+                // A tag stored without a name gets the empty name, as the placeholder tag has.
+                String sName = cursor.isNull(nameIndex) ? "" : cursor.getString(nameIndex);
                 int nColor = cursor.getInt(cursor.getColumnIndex("color"));
                 tag = new Tag(r, nColor, sName);
             }
@@ -97,10 +99,11 @@
     }
 
     /**
-     * Name to id of every tag; a repeated name keeps the highest id.
+     * Name to id of every named tag; a repeated name keeps the highest id. Tags without a name
+     * cannot be found by name and are left out.
      */
     public static HashMap<String, Integer> loadTags() {
-        Cursor cursor = sTagDao.database.query("tags", tagNameColumns, null, null, null, null, "_id");
+        Cursor cursor = sTagDao.database.query("tags", tagNameColumns, "name IS NOT NULL", null, null, null, "_id");
         HashMap<String, Integer> tags = new HashMap<>();
         try {
             while (cursor.moveToNext()) {
